The room settings tests only ever save a brand-new room. A room that already exists on the server is loaded and then only used to check that saving is refused. Nothing checks what a successful save does to such a room. One risk is that a picture the user did not touch is lost or rewritten on save. Another is that a new picture fails to replace the old one, or that a field the user did not edit is overwritten. Editing a saved room is the common case for returning users, so both outcomes should be checked against the server.

Today the first test logs in and opens the screen with nothing saved. It renames the room through the popup, picks a freshly written picture, types a description and saves. It then reads the user record back and checks all three fields. The second test also starts from an empty room and checks that saving is refused without a picture. It then seeds a room through `setRoomInfo`, relaunches, and checks that the name and description come back. It finishes by showing that clearing the description is refused and leaves the server value as "旧描述".

That leaves a clear hole. Every save that actually succeeds starts from an empty room. The screen's other job is loading an existing room and letting the user change part of it. That job is only ever exercised on the refusal path. The second test's own comment says that a loaded picture URL is enough to get past the picture check. So the screen probably keeps the loaded URL and sends it back when no new picture is picked. Nothing confirms what actually lands on the server when that happens.

I want two new cases, each seeded through the API so the starting state on the server is known exactly. In the first, the user changes only the description and saves. The stored name must stay "旧房间" and the description must become "新描述". The stored picture must equal the seeded string exactly. It must not be cleared, and it must not be passed through the upload path.

In the second, the user renames the room to "新房间", picks a new picture and leaves the description alone. The stored name must change and the description must stay "旧描述". The stored picture must again start with the server's base URL plus "files/", as in the first test, so it was uploaded. It must also differ from the seeded one, so the new picture really replaced the old.

For the seeded picture I derive the value from the server's own base URL plus "files/seeded-room.png" rather than inventing another host. That keeps it inside the same URL space the upload check uses. An example makes the first case concrete. Seeding gives imgPath equal to that base URL followed by "files/seeded-room.png". After typing "新描述" and saving, the expected record holds roomName "旧房间", mainBusiness "新描述", and imgPath still exactly that string.

In the second case the same seed goes in, and a new 400×400 "new-room.png" is picked. The expected imgPath still starts with the base URL plus "files/" but is not equal to the seeded value. That inequality is the only thing that separates "the old URL was kept" from "a new upload replaced it". So `assertNotEquals` joins the static imports.

Three tests will now save and wait. Rather than copy the same click, toast poll and `isFinishing` check three times, I move that sequence into one private helper. I also carry the existing explanation about saving being asynchronous onto the helper, since the comment in the first test would otherwise no longer sit next to the code it describes. The first test calls the helper in place of its inline lines. It still clicks `R.id.title_right`, still waits for "保存成功" through `TestBackend.waitUntil`, and still asserts that the activity is finishing, so no check is lost.

Seeding is the same kind of repetition. The second test already seeds through `ApiClient.getApiService().setRoomInfo(...)` wrapped in an `assertTrue` on `isSuccess()`. The two new tests need exactly that. A small helper taking the user, name, picture and description keeps the success assertion in one place. The second test switches to it with its original arguments unchanged, so its behaviour is identical.

I considered adding these as further steps at the end of the second test, since it already has a seeded room open. That test ends on a refused save with an empty description typed in. Continuing from that state would mix the refusal and success paths, and a failure would be harder to place. Separate tests with fresh seeds keep each expectation tied to one starting state. Robolectric gives each test method a fresh application, so the toast text from one save cannot satisfy the wait in another.

There are a few edge points. In the rename-and-picture case I assert that the description field still shows "旧描述" before saving. If the field were not loaded, a pass on the server check would mean nothing. In the description-only case I assert the loaded name before typing, for the same reason. The new picture is written before the screen opens, as in the first test, so `OrderScreens.pickPicture` is given a file that already exists. I call `ScreenDriver.waitForDialogsToClose()` after launching and after picking, matching how the existing tests wait. I type the new name into the popup the same way the first test does. That test shows the popup's `edit_name` field and `btn_post` button drive the rename, and that `text_name` reflects it afterwards.

Finally, the header comment describes the tests one by one, so it gains a sentence covering the two new seeded-room cases. Otherwise it would describe a file with only two tests. The `launch()` helper and everything the tests call on `ScreenDriver`, `OrderScreens` and `TestBackend` stay as they are. The new code only uses calls the file already makes in the same way, plus the added JUnit import.

@@ -3,7 +3,10 @@
  * renames the room through a popup, picks a picture and types a description, then saves. The user
  * record is then read back from the server. The second test starts with nothing saved and checks
  * the save refusals. It then seeds room data through the API and checks that a fresh launch shows
- * it.
+ * it. Two more tests start from a room seeded through the API and save successfully: one changes
+ * only the description and checks that the stored picture is kept as it was, the other renames the
+ * room and picks a new picture and checks that the upload replaces the seeded picture while the
+ * description stays.
  */
 package com.zenvania.live.ui.mine;
 
@@ -34,6 +37,7 @@
 import static com.zenvania.live.ScreenDriver.text;
 import static com.zenvania.live.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +66,7 @@
         ScreenDriver.waitForDialogsToClose();
 
         type(activity, R.id.editDetail, "主营女装样品");
-        click(activity, R.id.title_right);
-        // Saving is asynchronous, so the test polls for the "saved" toast before checking that the
-        // activity finished itself.
-        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
+        saveAndWaitUntilFinished(activity);
 
         UserDetialBean room = serverUser(user.userId);
         assertEquals("老王的样品间", room.roomName);
@@ -91,8 +91,7 @@
 
         // Room data is seeded straight through the API, so the next launch must load it from the
         // server to show it.
-        assertTrue(ApiClient.getApiService().setRoomInfo(user.userId, "旧房间", "http://img.example/r.png", "旧描述")
-                .execute().body().isSuccess());
+        seedRoom(user, "旧房间", "http://img.example/r.png", "旧描述");
         activity = launch();
         ScreenDriver.waitForDialogsToClose();
         assertEquals("旧房间", text(activity, R.id.text_name));
@@ -106,9 +105,74 @@
         assertEquals("旧描述", serverUser(user.userId).mainBusiness);
     }
 
+    @Test
+    public void keepsTheSavedPictureWhenOnlyTheDescriptionChanges() throws Exception {
+        UserBean user = logIn();
+        String seededPicture = ApiClient.getInstance().getRetrofit().baseUrl() + "files/seeded-room.png";
+        seedRoom(user, "旧房间", seededPicture, "旧描述");
+        SetRoomActivity activity = launch();
+        ScreenDriver.waitForDialogsToClose();
+        assertEquals("旧房间", text(activity, R.id.text_name));
+
+        type(activity, R.id.editDetail, "新描述");
+        saveAndWaitUntilFinished(activity);
+
+        // The untouched name and picture go back to the server as they were loaded.
+        UserDetialBean room = serverUser(user.userId);
+        assertEquals("旧房间", room.roomName);
+        assertEquals("新描述", room.mainBusiness);
+        assertEquals(seededPicture, room.imgPath);
+    }
+
+    @Test
+    public void renamesAndReplacesThePictureOfASavedRoom() throws Exception {
+        UserBean user = logIn();
+        String seededPicture = ApiClient.getInstance().getRetrofit().baseUrl() + "files/seeded-room.png";
+        // As in the first test, the picture exists before the screen opens.
+        File picture = ScreenDriver.picture(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "new-room.png", 400, 400);
+        seedRoom(user, "旧房间", seededPicture, "旧描述");
+        SetRoomActivity activity = launch();
+        ScreenDriver.waitForDialogsToClose();
+
+        click(activity, R.id.change_name);
+        type(popup(), R.id.edit_name, "新房间");
+        click(popup(), R.id.btn_post);
+        assertEquals("新房间", text(activity, R.id.text_name));
+
+        click(activity, R.id.select_logo);
+        OrderScreens.pickPicture(activity, picture);
+        ScreenDriver.waitForDialogsToClose();
+        // The loaded description is left alone and must survive the save.
+        assertEquals("旧描述", text(activity, R.id.editDetail));
+        saveAndWaitUntilFinished(activity);
+
+        UserDetialBean room = serverUser(user.userId);
+        assertEquals("新房间", room.roomName);
+        assertEquals("旧描述", room.mainBusiness);
+        assertTrue(room.imgPath, room.imgPath.startsWith(ApiClient.getInstance().getRetrofit().baseUrl() + "files/"));
+        assertNotEquals(seededPicture, room.imgPath);
+    }
+
     /** NewMeFragment opens the screen with new Intent(baseActivity, SetRoomActivity.class). */
     private static SetRoomActivity launch() {
         Intent intent = new Intent(FabricApplication.getInstance(), SetRoomActivity.class);
         return Robolectric.buildActivity(SetRoomActivity.class, intent).setup().get();
     }
+
+    /** Seeds the user's room straight through the API, bypassing the screen. */
+    private static void seedRoom(UserBean user, String name, String picture, String description) throws Exception {
+        assertTrue(ApiClient.getApiService().setRoomInfo(user.userId, name, picture, description)
+                .execute().body().isSuccess());
+    }
+
+    /**
+     * Taps save and waits for it to succeed. Saving is asynchronous, so this polls for the "saved"
+     * toast before checking that the activity finished itself.
+     */
+    private static void saveAndWaitUntilFinished(SetRoomActivity activity) throws Exception {
+        click(activity, R.id.title_right);
+        TestBackend.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
 }
